On the traffic quality rating screen, a rating that the server has accepted can be sent again straight away. The success toast appears, but the form and the send control stay exactly as they were, so another tap submits the identical rating and makes one opinion count twice. After a successful send, the control should become unavailable until the user alters one of the answers or the comment. If the send fails, retrying must stay possible without touching the form. Changes made while a reply is still awaited must remain sendable. Toast texts and the submitted data stay as they are.

When a reply arrives, `onResponse` only picks a message and shows it. With a reply whose `SendTmdataFeedbackResult` is true the user reads that the feedback was sent, and nothing else on the screen changes. The control that triggers `onSendDataClick` is as usable as before, and the form still holds the same answers. Nothing here remembers that this rating has already been accepted, so a second tap posts the same content again.

I considered closing the screen on success, which would be a single call. That takes away something that works today: staying on the form, correcting an answer and sending again. Clearing the form is worse, because another tap would then submit a set of untouched defaults as if it were a real rating. Tying the send control to whether the form differs from what was last sent blocks only the pointless repeat.

The activity therefore needs two pieces of state: the view that was tapped, and a flag saying whether the form has changed since the last send. The view arrives as the parameter of `onSendDataClick`. That handler is probably wired from the layout, so the parameter is the button itself, and keeping it spares me from guessing a resource id. `initViews` is empty today and is the natural home for the listeners: one shared by the seven toggles, and a text watcher on the comment. Both end in the same small method, which sets the flag and enables the button again.

Timing matters most. The flag has to be cleared before the request is posted, so that any change made afterwards counts as new. If the user sends, edits the comment while waiting, and then gets a success reply, the form no longer matches what was accepted, and the button must stay usable. Hence success does not disable the button unconditionally; the expression is `!sent || formChanged`. I also don't disable it at the tap itself, because that would rely on a reply always being delivered, which still has to be checked in the parent class. Two quick taps before the first reply can therefore still send twice.

Take a comment of "ok" and a reply of {"SendTmdataFeedbackResult": true}. Under the present lines the success toast shows and the next tap posts "ok" with the same toggles again. Under the new lines `sent` is true and `formChanged` is false, so the button is disabled; typing one more character runs the watcher and enables it. With a false result, or with a null reply, `sent` stays false and the button is set to enabled, so a retry needs no edit. That explicit enabling also matters when two sends overlap and the first succeeds before the second fails.

The button reference is null until the first tap, and both places that use it must allow for that. Android may restore the toggles and the comment after a rotation, which can fire the listeners before anything has been sent; that merely sets the flag, and the next send clears it. A recreated activity starts without the remembered button, so an already accepted rating can be sent again after a rotation. I accept that, since the aim is to stop the accidental repeat on the same screen, not to keep a lasting record of submissions.

I treat any alteration as a change, even a toggle switched on and back off. Comparing against a stored copy of all the answers would be stricter, but it adds bookkeeping for a case where the user has deliberately touched the form. `TrafficList` and `TrafficListOpenRatingListener` open this screen with a plain intent on the class, and that keeps working untouched.

A test should pin down four outcomes: a success reply with no changes disables the button; a later toggle or comment change enables it; a change between send and success leaves it enabled; and a false, null or malformed reply leaves it enabled. It should also deliver a reply before any tap and check that only the toast appears.

@@ -8,7 +8,10 @@
 package it.zalledor.freetomove.traffic;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Toast;
 import android.widget.ToggleButton;
@@ -24,7 +27,43 @@
 public class TrafficQualityRating extends RequestActivity {
 
 	
+	// The view that triggered the last send, null until the first one.
+	private View sendButton;
+	// Whether an answer or the comment was altered since the last send.
+	private boolean formChanged;
+
+	private void onFormChanged(){
+		formChanged = true;
+		if (sendButton != null){
+			sendButton.setEnabled(true);
+		}
+	}
+
 	private void initViews(){
+		CompoundButton.OnCheckedChangeListener toggleListener = new CompoundButton.OnCheckedChangeListener() {
+			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+				onFormChanged();
+			}
+		};
+		int[] toggleIds = {
+			R.id.traffic_quality_rating__additional_info_button,
+			R.id.traffic_quality_rating__affected_r_w_button,
+			R.id.traffic_quality_rating__pos_r_w_button,
+			R.id.traffic_quality_rating__pos_traffic_button,
+			R.id.traffic_quality_rating__r_w_info_button,
+			R.id.traffic_quality_rating__traffic_info_button,
+			R.id.traffic_quality_rating__traffic_cause_button
+		};
+		for (int id : toggleIds){
+			((ToggleButton)this.findViewById(id)).setOnCheckedChangeListener(toggleListener);
+		}
+		((EditText)this.findViewById(R.id.traffic_quality_rating__comment_text)).addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			public void afterTextChanged(Editable s) {
+				onFormChanged();
+			}
+		});
 		
 	}
 
@@ -37,11 +76,13 @@
 	 @Override
 	 public void onResponse(JSONObject object) {
 		    String toastMsg;
+		    boolean sent = false;
 			try {
 				// Success needs a non-null reply whose "SendTmdataFeedbackResult" is true. A
 				// missing or non-boolean key throws JSONException and shows the error message.
 				if (object != null && object.getBoolean("SendTmdataFeedbackResult")){
 					   toastMsg = getString(R.string.q_o_s_rating__feedback_sent);
+					   sent = true;
 				}
 				else
 					   toastMsg = getString(R.string.q_o_s_rating__error_sending_feedback);
@@ -50,6 +91,10 @@
 			}
 			Toast toast = Toast.makeText(this, toastMsg, Toast.LENGTH_SHORT); 
 		    toast.show();
+		    // An accepted rating can be sent again only once the form differs from it.
+		    if (sendButton != null){
+		    	sendButton.setEnabled(!sent || formChanged);
+		    }
 	 }
 	
 	@Override
@@ -78,6 +123,9 @@
     	// becomes 45.464. The position sent is the city center, not the message's own point.
     	feedback.setLatitude(this.appPreferences.getSelectedCity().getCenter().getLatitudeE6()/1E6);
     	feedback.setLongitude(this.appPreferences.getSelectedCity().getCenter().getLongitudeE6()/1E6);
+    	// Changes made from here on are not part of this rating.
+    	sendButton = v;
+    	formChanged = false;
     	// The URL comes from the "TrafficQualityFeedback" section, the same section TrafficList
     	// checks before offering this screen.
     	super.postRequest(this.appPreferences.getSelectedCity().findSectionByName("TrafficQualityFeedback").getUrl(), feedback );
